The code-entry field gives no sign that it is ready for typing: the next box has the same bright border whether or not the field has focus. Show a caret in the next empty box while the field is focused, so users can tell that their keystrokes will land.

The only cue for where the next digit goes is the border colour, which is bright when index == otp.length. That test looks at the code alone. With otp "123", box 3 has the bright border and an empty Text both when the field is focused and after it has lost focus, so a user who has dismissed the keyboard halfway sees exactly the same picture as one who can go on typing. Each box draws only its border and a Text, so a text cursor is probably not visible anywhere else in the field.

The missing input is the focus state. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that into a value that triggers recomposition when focus changes. I prefer this to keeping a separate boolean updated from a focus callback, because the field then reports its own state and there is nothing to keep in step by hand. The source has to be remembered, so that the one being observed stays the one the field emits to. The feature needs no new parameter, so the way callers invoke the composable is unaffected.

The caret belongs in the box that already has the bright border, so I give that condition one name, isNextBox, and use it for both the border and the caret. That box has no digit, because its index is one past the last character of otp, so the caret can replace the Text without hiding anything. With "123" and focus, box 3 shows a white bar 2.dp wide and 22.dp high. With "123" and no focus, it shows the empty Text as it does now. With "123456", no index from 0 to 5 equals 6, so no caret appears even while the field still has focus. An empty otp puts the caret in box 0 once focus arrives.

I leave the caret steady instead of blinking, since a steady bar already conveys focus and needs no animation. The border rule also stays as it is: a partial code without focus still marks the next box, and only the caret depends on focus. A UI test should cover "123" with and without focus, the empty code with focus, and a full code, and should check that the digits still appear in their boxes.

@@ -8,7 +8,10 @@
  */
 package level.game.level_core.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -54,12 +57,16 @@
     LaunchedEffect(otp) {
         OtpCompletionAction(otp, focusManager) { onComplete(otp) }.run()
     }
+    // The field reports its focus changes here; the boxes below use them to show or hide the caret.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     // The filter runs before the caller sees the text. Pasting "12a3 45-678" reports "123456": the
     // eight digits are kept and take(6) cuts them to six.
     BasicTextField(
         value = otp,
         onValueChange = { value -> onValueChange(value.filter { it.isDigit() }.take(6)) },
         modifier = Modifier.focusRequester(focusRequester),
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = {
@@ -71,17 +78,27 @@
                     // The border is bright only where index == otp.length, which is the next box
                     // to fill. With "123", box 3 is bright. With six digits no index matches, so
                     // every border is faded.
+                    val isNextBox = index == otp.length
                     Box(
                         modifier = Modifier
                             .size(45.dp)
                             .border(
                                 1.dp,
-                                if (index == otp.length) Color.White else Color.White.copy(alpha = 0.3f),
+                                if (isNextBox) Color.White else Color.White.copy(alpha = 0.3f),
                                 RoundedCornerShape(10.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = char, color = Color.White, fontSize = 20.sp)
+                        if (isFocused && isNextBox) {
+                            // The next box never holds a digit, so the caret can replace its text.
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 2.dp, height = 22.dp)
+                                    .background(Color.White)
+                            )
+                        } else {
+                            Text(text = char, color = Color.White, fontSize = 20.sp)
+                        }
                     }
                 }
             }
